Each row kind in the quotation list should get its own recycled view. Today the adapter gives the list a single child view type, although item rows and subtotal rows use different layouts. As a result, item rows must check whether a recycled view is really theirs. Subtotal rows ignore the recycled view and inflate a fresh layout on every bind. A child with product id zero gets back whatever view was passed in, which can be null or a stale row from another product. Subtotals should be reused like item rows, and a zero-id child should always get a real, empty row.

The adapter renders three kinds of children, chosen by the sign of `getProductId()`. A positive id becomes an item row from `layout_quotation_item`, with a `QuotationItemViewHolder` in the root tag. A negative id becomes a subtotal row from `layout_subtotal_item`, with a `QuotationSubTotalViewHolder` in the tag. The adapter never tells the list about this split. It declares no child view types, so the expandable list treats every child as one kind. It will hand any scrapped child view to any child position.

The item branch copes with that defensively. If the passed-in view is null or its root id is not `R.id.clQuotationItem`, it inflates a new item layout. Otherwise it pulls the holder out of the tag. This works, but it means a subtotal view scrolled off screen can land in an item slot, where it is thrown away and a new item layout is inflated. The subtotal branch does not try to reuse anything. The comment there says it plainly: subtotal rows are inflated anew on every call. Every bind of a subtotal row costs an inflate and a new holder, and the view passed in is discarded.

The bind count matters more than it first seems. The quantity field's focus listener calls `notifyDataSetChanged()` whenever an item loses focus, so that subtotals pick up the new amounts. Each such refresh rebinds every visible subtotal row, and each of those rebinds inflates again. With several categories expanded, a single quantity edit produces one fresh subtotal layout per visible category.

The third case is worse. A child whose product id is exactly zero matches neither branch. The method then returns the view it was given, and the old comment says as much. If that view is null, the list receives null from `getChildView`, which a list view does not tolerate. If it is a recycled item row, the list shows another product's name, price and quantity in that slot. Its quantity field still carries the focus listener and tags from its earlier bind. None of this comes from the data for the zero-id child.

The list has a mechanism built for exactly this: child view types. When `getChildTypeCount()` and `getChildType()` are overridden, the expandable list keeps a separate scrap pool per type. It only passes a recycled view to a child of the same type. I will add three type constants: `CHILD_TYPE_ITEM`, `CHILD_TYPE_SUB_TOTAL` and `CHILD_TYPE_EMPTY`, plus a count of three. `getChildType` maps a positive product id to the item type, a negative one to the subtotal type and zero to the empty type. The sign tests are the same ones the branches already use, so no row changes kind. I read the id into a `long`, which accepts it whatever its declared width, just as `getChildId` already returns it as a long.

`getChildView` then asks for the child type once and branches on it, instead of repeating the sign tests. With types in place, the item branch's root-id check is no longer needed. Any non-null view it receives is an item row, so the condition shrinks to `view == null` and the comment above it changes to match. I considered keeping the root-id check and adding a matching one for subtotal rows. That would keep each branch guessing what it was handed and would depend on the root id of the subtotal layout. The view-type mechanism lets the list guarantee it instead.

The subtotal binding moves into its own private method, `getSubTotalView`. Its new shape is the same as the item branch. If the list passes a view, its tag holds the subtotal holder and is reused. Only when there is none does the method inflate `layout_subtotal_item` and attach a fresh holder. I keep the null root on that inflate exactly as it is today, so the layout parameters of subtotal rows do not change. The rest of the body stays as it was, only one level shallower. It sums `getAmount()` over the category list from `changedQuotations`, stores the gross total before `setDiscountAndTotal` reads it back, writes the tags and the child position into the discount field, and installs the focus listener. The anonymous listener still declares its own `quotationSubTotalViewHolder`, `groupPosition` and `childPosition`. Shadowing inside an anonymous class body is legal, just as it was when the enclosing scope was `getChildView`.

Reusing a subtotal view is safe because every bind overwrites all the state the previous bind left behind. The subtotal text, discount text, discount amount, total, view holder tag, product tag, group tag, subtotal tag and the field id all get set again. The focus listener is replaced as well. When a recycled discount field loses focus while being detached, the old listener still reads the old tags, because they are only overwritten on the next bind. That is the same sequence item rows already go through today.

The zero-id case gets a small method, `getEmptyChildView`. It returns the recycled view if there is one and otherwise creates a plain `View` from the parent's context. Because the zero-id child has its own type, the recycled view can only be another empty view, so nothing stale can appear. A bare view with no content contributes no visible row. `getChildView` now leaves `view` non-null in each of the three branches before `return view`, so null can no longer escape for any product id.

Two examples show the difference. Take a group whose children have product ids 7, 0 and -3, in that order. Today, binding position 1 with no scrap view returns null. Binding position 2 inflates a new subtotal layout no matter what was passed, and binding it again after a quantity change inflates yet another. Afterwards, `getChildType` returns 0, 2 and 1 for those positions, and `getChildTypeCount` returns 3. Position 1 yields a non-null empty view. Position 2 inflates once, and every later bind reuses that same view and holder. The subtotal it shows is the same sum of amounts over the category list as before.

Outside the rows themselves, the class header comment changes to describe the third row kind and the per-type recycling. The comment at the top of `getChildView` that talked about a zero id falling through is replaced. Nothing a caller uses changes. The fragment still creates the adapter and sets the change, delete and discount listeners. It still calls `setQuotations` and reads `getChangedQuotations()` into its own map. Those methods, the listener interfaces and the data written to `SavedProduct` objects are untouched. Ids and `hasStableIds()` stay as they are, so expansion state keeps working the same way.

One point still to check is whether `QuotationSubTotalViewHolder` caches anything in its constructor beyond finding its views. If it does, reusing it across rebinds would need a reset. From how it is used here, it probably only holds the four views. The subtotal comment about fresh inflates disappears along with the behaviour it described.

A test should pin down the type mapping for positive, negative and zero ids, and that the count is three. It should check that binding a subtotal child twice, passing the first result back in, returns the same view instance with updated totals. It should check that a zero-id child never yields null. Finally, a quantity change followed by `notifyDataSetChanged()` should still leave each subtotal child with a gross total equal to the sum of its category's amounts.

@@ -1,6 +1,8 @@
 /*
  * Shows a quotation as an expandable list: each group is a category title and each child a
- * SavedProduct, with an item row for a positive product id and a subtotal row for a negative one.
+ * SavedProduct, with an item row for a positive product id, a subtotal row for a negative one and
+ * an empty row for a zero id. Each kind is its own child view type, so a recycled row is only
+ * handed back to a row of the same kind and subtotal rows are reused like item rows.
  * setQuotations must run before the list is shown; it stores the map, takes the group order from
  * its key set and points changedQuotations at that same map, so edits made through getChangedChild
  * are seen by getChild and getChangedQuotations. When an item's quantity field loses focus, the
@@ -53,6 +55,15 @@
     private DeleteClickListener deleteClickListener;
     private DiscountPercentChangeListener discountPercentChangeListener;
 
+    /**
+     * Child view types. Item rows and subtotal rows use different layouts and a zero product id
+     * has no layout at all, so each kind gets its own scrap pool in the list.
+     */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_SUB_TOTAL = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     public void setChangeListener(QuantityValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -120,6 +131,24 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The sign of the product id decides the row kind, as in getChildView.
+        long productId = getChild(groupPosition, childPosition).getProductId();
+        if (productId > 0) {
+            return CHILD_TYPE_ITEM;
+        }
+        if (productId < 0) {
+            return CHILD_TYPE_SUB_TOTAL;
+        }
+        return CHILD_TYPE_EMPTY;
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids come from title hash codes and product ids, which do not change when rows are
         // rebuilt.
@@ -141,14 +170,15 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final SavedProduct child = getChild(groupPosition, childPosition);
-        // Only positive ids get an item row; a zero id matches neither branch and the passed-in
-        // view is returned as given.
-        if (child.getProductId() > 0) {
+        // The child type decides the row: item rows are bound here, subtotal and empty rows by
+        // their own methods. The list only passes in a recycled view of the same type.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_ITEM) {
             Log.i("panchakanya", "inside child view");
             final QuotationItemViewHolder viewHolder;
-            // A recycled view whose root id is not the item layout's, such as a subtotal row, is
-            // replaced by a fresh inflate.
-            if (view == null || view.getId() != R.id.clQuotationItem) {
+            // A recycled view here is always an item row because item rows have their own child
+            // type, so the layout is inflated only when there is nothing to reuse.
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.layout_quotation_item, viewGroup, false);
                 viewHolder = new QuotationItemViewHolder(view);
@@ -250,55 +280,83 @@
             viewHolder.txtPrice.setText(String.valueOf(child.getRate()) + "/" + child.getUnit());
             viewHolder.txtAmount.setText(String.valueOf(MathUtils.getAmount(child.getRate(), child.getQuantity())) + "/-");
         }
-        else if(child.getProductId() < 0){
-            // A negative product id marks the category's subtotal row
+        else if (childType == CHILD_TYPE_SUB_TOTAL) {
+            view = getSubTotalView(groupPosition, childPosition, child, view, viewGroup);
+        }
+        else {
+            view = getEmptyChildView(view, viewGroup);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the category's subtotal row, marked by a negative product id. A recycled subtotal view
+     * keeps its holder in the tag, so the layout is inflated only when the list has none to reuse.
+     */
+    private View getSubTotalView(int groupPosition, int childPosition, SavedProduct child, View view, ViewGroup viewGroup) {
+        final QuotationSubTotalViewHolder quotationSubTotalViewHolder;
+        if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Subtotal rows are inflated anew on every call rather than recycled.
             view = layoutInflater.inflate(R.layout.layout_subtotal_item, null);
-            final QuotationSubTotalViewHolder quotationSubTotalViewHolder = new QuotationSubTotalViewHolder(view);
+            quotationSubTotalViewHolder = new QuotationSubTotalViewHolder(view);
             view.setTag(quotationSubTotalViewHolder);
-            double subTotal = 0;
-            // Sums getAmount over every SavedProduct in the list keyed by this subtotal row's
-            // category name.
-            List<SavedProduct> products = changedQuotations.get(child.getCategoryName());
-            for (SavedProduct product : products) {
-                subTotal += product.getAmount();
-            }
-            quotationSubTotalViewHolder.txtSubTotal.setText(String.valueOf(subTotal) + "/-");
-            quotationSubTotalViewHolder.etxtDiscount.setText(Utility.formatWithoutComma(child.getDiscountPercent()));
-
-            // Gross total is stored before setDiscountAndTotal runs, since that method reads it
-            // back from the same child.
-            getChangedChild(groupPosition, childPosition).setGrossTotal(subTotal);
-            setDiscountAndTotal(groupPosition, childPosition, child.getDiscountPercent(), quotationSubTotalViewHolder);
-            quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_VIEW_HOLDER, quotationSubTotalViewHolder);
-            quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_PRODUCT, child);
-            // As in the item row, the view id carries the child position and a tag carries the
-            // group.
-            quotationSubTotalViewHolder.etxtDiscount.setId(childPosition);
-            quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_GROUP_POSITION, groupPosition);
-            quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_SUB_TOTAL, String.valueOf(subTotal));
-            quotationSubTotalViewHolder.etxtDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean isFocused) {
-                    if(!isFocused){
-                        QuotationSubTotalViewHolder quotationSubTotalViewHolder = (QuotationSubTotalViewHolder) view.getTag(R.string.TAG_VIEW_HOLDER);
-                        int groupPosition = (int) quotationSubTotalViewHolder.etxtDiscount.getTag(R.string.TAG_GROUP_POSITION);
-                        int childPosition = quotationSubTotalViewHolder.etxtDiscount.getId();
-                        String discountString = quotationSubTotalViewHolder.etxtDiscount.getText().toString();
-                        // An empty field counts as a zero percent discount.
-                        float discountPercent = Float.valueOf(discountString.isEmpty() ? "0" : quotationSubTotalViewHolder.etxtDiscount.getText().toString());
-                        getChangedChild(groupPosition, childPosition).setDiscountPercent(discountPercent);
-                        setDiscountAndTotal(groupPosition,childPosition, discountPercent, quotationSubTotalViewHolder);
-                        // The group title reported to the listener comes from the position tag on
-                        // the view that lost focus.
-                        int groupPositionOfDiscountText = (int) view.getTag(R.string.TAG_GROUP_POSITION);
-                        if(discountPercentChangeListener != null){
-                            discountPercentChangeListener.discountChanged(getGroup(groupPositionOfDiscountText), discountPercent);
-                        }
+        } else {
+            quotationSubTotalViewHolder = (QuotationSubTotalViewHolder) view.getTag();
+        }
+        double subTotal = 0;
+        // Sums getAmount over every SavedProduct in the list keyed by this subtotal row's
+        // category name.
+        List<SavedProduct> products = changedQuotations.get(child.getCategoryName());
+        for (SavedProduct product : products) {
+            subTotal += product.getAmount();
+        }
+        quotationSubTotalViewHolder.txtSubTotal.setText(String.valueOf(subTotal) + "/-");
+        quotationSubTotalViewHolder.etxtDiscount.setText(Utility.formatWithoutComma(child.getDiscountPercent()));
+
+        // Gross total is stored before setDiscountAndTotal runs, since that method reads it
+        // back from the same child.
+        getChangedChild(groupPosition, childPosition).setGrossTotal(subTotal);
+        setDiscountAndTotal(groupPosition, childPosition, child.getDiscountPercent(), quotationSubTotalViewHolder);
+        // Every tag, the id and the listener are set again on each bind, so a recycled view keeps
+        // nothing from the row it showed before.
+        quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_VIEW_HOLDER, quotationSubTotalViewHolder);
+        quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_PRODUCT, child);
+        // As in the item row, the view id carries the child position and a tag carries the
+        // group.
+        quotationSubTotalViewHolder.etxtDiscount.setId(childPosition);
+        quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_GROUP_POSITION, groupPosition);
+        quotationSubTotalViewHolder.etxtDiscount.setTag(R.string.TAG_SUB_TOTAL, String.valueOf(subTotal));
+        quotationSubTotalViewHolder.etxtDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean isFocused) {
+                if(!isFocused){
+                    QuotationSubTotalViewHolder quotationSubTotalViewHolder = (QuotationSubTotalViewHolder) view.getTag(R.string.TAG_VIEW_HOLDER);
+                    int groupPosition = (int) quotationSubTotalViewHolder.etxtDiscount.getTag(R.string.TAG_GROUP_POSITION);
+                    int childPosition = quotationSubTotalViewHolder.etxtDiscount.getId();
+                    String discountString = quotationSubTotalViewHolder.etxtDiscount.getText().toString();
+                    // An empty field counts as a zero percent discount.
+                    float discountPercent = Float.valueOf(discountString.isEmpty() ? "0" : quotationSubTotalViewHolder.etxtDiscount.getText().toString());
+                    getChangedChild(groupPosition, childPosition).setDiscountPercent(discountPercent);
+                    setDiscountAndTotal(groupPosition,childPosition, discountPercent, quotationSubTotalViewHolder);
+                    // The group title reported to the listener comes from the position tag on
+                    // the view that lost focus.
+                    int groupPositionOfDiscountText = (int) view.getTag(R.string.TAG_GROUP_POSITION);
+                    if(discountPercentChangeListener != null){
+                        discountPercentChangeListener.discountChanged(getGroup(groupPositionOfDiscountText), discountPercent);
                     }
                 }
-            });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A zero product id is neither an item nor a subtotal. It gets an empty view of its own type,
+     * so the list never receives null or another row's recycled layout for it.
+     */
+    private View getEmptyChildView(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = new View(viewGroup.getContext());
         }
         return view;
     }
